Link presses in comments, replies and rich text feel imprecise. A touch in the empty space to the right of a line's end, or in the blank area below the text of a tall view, still presses and opens whatever link sits at the nearest character. Also, once the finger slides off a link, the press is lost for good: sliding back onto the link neither highlights it again nor opens it on release. The highlight should follow the finger exactly. Only touches on the drawn text should count. Releasing while back over the pressed link should open it.

Today onTouchEvent keeps one piece of state, pressedSpan. On ACTION_DOWN it asks findClickableSpan for the span under the finger, marks it pressed and selects its range. On ACTION_MOVE, the first time the finger is over something other than pressedSpan, it unpresses the span, clears the selection and sets pressedSpan to null. On every other action it forwards the event to LinkMovementMethod only if pressedSpan is still non-null. The existing comment says this plainly: moving back onto the span does not press it again, because only DOWN sets pressedSpan. The starting span is forgotten at the same moment its highlight is turned off. There is then nothing left to restore.

The hit test has a second weakness, and its comment describes it. findClickableSpan turns the touch into layout coordinates, takes getLineForVertical(y) and getOffsetForHorizontal(line, x), and queries spans at that offset. Neither call rejects a point outside the text. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset, so a touch past the end of a line maps to that line's last character. Take a TextView 200 pixels tall whose two-line layout is 60 pixels high, with a link on the second line. A touch at y=150 gives line 1 and an offset inside that link when x falls under it, so the link lights up and fires on release even though the finger is in blank space. Horizontally, a touch at x=150 on a line whose text ends at x=88 lands on the line-end offset. If that is where a link ends, the zero-width query there can report the link.

For the first problem I want to separate "which span this gesture started on" from "is the finger over it right now". pressedSpan keeps the first meaning for the whole gesture, from DOWN until the final action. A new boolean, pressActive, carries the second meaning. On MOVE I compare touchedSpan == pressedSpan with pressActive. I change the state only when they differ, so a stream of moves inside the link does not keep resetting the selection. On the final action the event reaches super.onTouchEvent only when pressActive is true. A drag off and back then works like a tap, and a drag off with release elsewhere still fires nothing, as before. A move never presses a different span, because only DOWN sets pressedSpan, and that rule stays.

Turning the highlight on and off now happens from two branches. I put the three coupled effects into one private helper, updatePress: pressActive, the span's own setPressed, and the selection set over getSpanStart/getSpanEnd or removed. DOWN calls it with true when a span was found, and MOVE calls it with whichever state the finger now implies. I considered re-running the full DOWN logic on MOVE instead, re-reading the span under the finger and pressing it. That would let a drag from one link onto another press the second one. It would also throw away the distinction between the starting span and the current position that release needs. Keeping the span fixed and toggling a flag is simpler and matches the documented rule.

For the hit test I reject points outside the drawn text before asking for an offset. If y is negative or at or beyond layout.getHeight(), there is no span. After picking the line, if x is left of getLineLeft(line) or right of getLineRight(line), there is no span. Both bounds come from the same Layout the method already uses, after the padding and scroll adjustments already in place. A touch in the left padding gives a negative x, below any line's left edge, and falls out naturally. In the 200-pixel example, y=150 now fails the height check and returns null. On the short line, x=150 exceeds a right edge of 88 and returns null as well. A touch at x=40 inside a link's glyphs passes both checks and behaves exactly as today.

This tighter test affects every phase, and that is intended. DOWN in blank space presses nothing. A MOVE into blank space counts as leaving the span and drops the highlight. A release in blank space therefore does not reach LinkMovementMethod, because pressActive is false by then. Since super is only called while our own test says the finger is over pressedSpan, LinkMovementMethod's own lookup should land on that same link. The chance that it disagrees near a line edge is probably small, since its looser lookup would still land on a nearby link offset.

Edge cases. DOWN resets pressActive to false before the helper possibly sets it, so a gesture that starts outside any span leaves both fields cleared. The final branch clears both. A stale true can then not carry into the next gesture, including one in a different TextView sharing the singleton. At release the span may already be unpressed because the finger is off it. The final branch only calls setPressed(false) again when pressActive is true, so it never double-handles the span. The handler still returns true for every event, so the comment saying the view consumes every touch stays correct.

Several comments become false and need mending. The class header says moving off cancels the highlight and that a still-pressed span is handed on at release. The MOVE comment says the press is cancelled for good. The final-branch comment speaks of the press being "still active". The findClickableSpan javadoc describes the nearest-offset mapping as current behaviour. Each of these should describe the new rules instead. The field comment on pressedSpan also needs to say that pressActive tracks the finger while pressedSpan stays set.

Callers are unaffected in how they use this. The comment and reply binders and the rich text helper only install getInstance() as the movement method, and the name and signature stay the same. What their users notice is the behaviour: links no longer react to taps in empty space, and a link can be re-entered during a drag.

A test should pin down several sequences. First, DOWN on a link, MOVE off, MOVE back on, UP: the link is highlighted again after the second move and fires once. Second, DOWN on a link, MOVE off, UP: nothing fires. Third, DOWN below the layout height of a tall view, or right of a line's end: nothing is pressed and nothing fires. Fourth, DOWN on one link and MOVE onto a neighbouring link: neither is highlighted and nothing fires on release.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for TextViews that highlights a PressableSpan while the finger stays on it. On
  * press it marks the span under the finger and selects its text range. Moving off that span
- * cancels the highlight, and on release a still-pressed span is handed to LinkMovementMethod's own
- * handling. A single shared instance holds the pressed span between events.
+ * clears the highlight and moving back onto it restores it, and on release the span is handed to
+ * LinkMovementMethod's own handling only if the finger is over it. Only touches on the drawn text
+ * count as hits. A single shared instance holds the pressed span between events.
  */
 package com.prirara.tribe.android.util.span;
 
@@ -16,10 +17,16 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
 	/**
-	 * Shared by every TextView using the singleton; it is set on ACTION_DOWN and cleared on every
-	 * action other than ACTION_DOWN and ACTION_MOVE.
+	 * The span the gesture started on. Shared by every TextView using the singleton; it is set on
+	 * ACTION_DOWN, kept through ACTION_MOVE, and cleared on every other action.
 	 */
 	private PressableSpan pressedSpan;
+
+	/**
+	 * Whether the finger is over pressedSpan right now. It turns false when the finger moves off
+	 * the span and true again when it moves back, while pressedSpan stays set.
+	 */
+	private boolean pressActive;
 
 	/**
 	 * Holder idiom: the instance is created on first getInstance() call, and class initialization
@@ -39,27 +46,31 @@
 		// clear the selection.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedSpan = findClickableSpan(widget, buffer, event);
+            pressActive = false;
             if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                updatePress(buffer, true);
             }
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			PressableSpan touchedSpan = findClickableSpan(widget, buffer, event);
-            // Cancels the press once the finger leaves the span. Moving back onto it does not
-            // press it again, because only DOWN sets pressedSpan.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // The highlight follows the finger: it goes off when the finger leaves the span and
+            // comes back when the finger returns to it. A move never presses any other span,
+            // because only DOWN sets pressedSpan.
+            if (pressedSpan != null) {
+                boolean over = touchedSpan == pressedSpan;
+                if (over != pressActive) {
+                    updatePress(buffer, over);
+                }
             }
         } else {
             // For UP, CANCEL and any other action, the event goes to LinkMovementMethod only if
-            // the press is still active. A tap that drifted off its link therefore fires nothing.
-            if (pressedSpan != null) {
+            // the finger is over the pressed span at that moment. A tap that drifted off its link
+            // and did not come back therefore fires nothing.
+            if (pressedSpan != null && pressActive) {
                 pressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan = null;
+            pressActive = false;
             Selection.removeSelection(buffer);
         }
         // Always true, so the TextView consumes every touch, including touches that land outside
@@ -68,10 +79,25 @@
 	}
 
 	/**
+	 * Turns the highlight of pressedSpan on or off: the span's pressed state and the selection over
+	 * its text range change together with pressActive.
+	 */
+	private void updatePress(Spannable buffer, boolean pressed) {
+		pressActive = pressed;
+		pressedSpan.setPressed(pressed);
+		if (pressed) {
+			Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+		} else {
+			Selection.removeSelection(buffer);
+		}
+	}
+
+	/**
 	 * Converts the touch point from view coordinates to layout coordinates, e.g. x=50 with left
-	 * padding 10 and scrollX 0 gives 40, then finds the character offset there.
-	 * getOffsetForHorizontal picks the nearest offset, so a touch past the end of a line maps to
-	 * that line's last character.
+	 * padding 10 and scrollX 0 gives 40, then finds the character offset there. A point above or
+	 * below the laid-out text, or left or right of the text on its line, hits no span, because
+	 * getOffsetForHorizontal would otherwise pick the nearest offset and map a touch past the end
+	 * of a line to that line's last character.
 	 */
 	private PressableSpan findClickableSpan(TextView textView, Spannable buffer, MotionEvent event) {
 		int x = (int) event.getX();
@@ -84,7 +110,13 @@
 		y += textView.getScrollY();
 
 		Layout layout = textView.getLayout();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		// When several PressableSpans cover the offset, only the first one returned is used.
